The exercise detail orientation callback runs for every angle the device reports, and it does too much work on readings that cannot lead anywhere. It fetches the configuration even when no rotation is awaited. While one is awaited, it reads the system auto-rotate setting before checking whether the angle is usable at all. Make readings that cannot unlock rotation as cheap as possible, and consult the system setting only when it alone decides the outcome. Exactly which angles, orientations and settings unlock sensor rotation must not change, including how an unknown angle is treated.

The method at issue is onOrientationChanged, which the platform calls repeatedly while the listener is enabled and the device moves. Almost all of those calls should end in nothing: the unlock is needed once after a layout switch, and awaitingSensorRotation is then set back to false. So the path worth tuning is the one that decides to do nothing, and the present code orders its checks badly for that path.

Today the method first asks the fragment whether it is added and not being removed, then goes through getResources() and getConfiguration() to get the orientation. Only after that does it look at awaitingSensorRotation, a plain field read that rules out everything else when false. When the flag is true, the next step is Settings.System.getInt through the content resolver, and the integer comparisons on the angle come last. The least expensive and most selective tests therefore sit behind the most expensive one.

The waiting phase is where this costs most. Suppose the flag is set, auto-rotate is on, the configuration is landscape, and the user is turning the device through 45 degrees. The present lines fetch the configuration, read the setting, get 1, and then find that 45 is neither above 72 nor above 252, so canRotate stays false. The same happens on each reading outside the windows until the device settles. With the new order, 45 fails both landscape windows and the portrait window, and the method returns before it touches the fragment's resources or the setting.

I want the order to follow cost: the flag, then the angle windows, then the fragment state and configuration, and the setting last. All of these are reads joined by a logical and, so reordering them cannot change the combined answer. One constraint remains: getResources() must stay behind the isAdded() check, because it throws on a detached fragment. The two early returns go in front of that check and need only the flag and the angle, so this holds.

A matching case shows that the result is preserved. With the flag set, a landscape configuration, auto-rotate on and an angle of 80, the present code accepts because 80 lies strictly between 72 and 108. The new code computes nearLandscape as true, confirms the landscape orientation, reads the setting as 1 and arrives at the same canRotate. If the configuration is portrait at 80 degrees, both versions refuse, but the new one does so without reading the setting, because the orientation comparison already fails.

The tempting mistake here is to discard unknown angles up front, since they look like obvious noise. The platform reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat, and -1 is inside the window from -18 to 18. In a portrait configuration with auto-rotate on, such a reading unlocks rotation today. Dropping it would be a behaviour change disguised as an optimisation, so I leave the window alone and record the fact in the comment on isNearAngle. For the same reason I do not make the window wrap: 350 is not near 0 now and stays that way.

I considered remembering the auto-rotate value, or registering an observer for it, instead of reading it. Either would bring in state that can go stale if the user toggles the setting while the screen is open, and an observer would need its own teardown. The platform probably already keeps recently read settings in the process, so another layer would gain little. Reading the live value last, from a small private method whose comment says why it belongs last, keeps the decision correct and still removes most of the reads. One case keeps its cost: with auto-rotate off, each reading that matches the orientation still has to consult the setting, because there it really is the deciding factor.

Nothing outside this class has to move. ExerciseDetailFragment constructs the listener, and the constructor stays as it is. What happens once canRotate is true also stays: the delayed unlock is scheduled and the flag is cleared afterwards. The header comment gains a sentence on the ordering so that a later reader does not shuffle the checks back.

A test should pin both the outcomes and the economy. For outcomes, I would cover 80 in landscape, 72 as the excluded edge, 0 and -1 in portrait, 350 in portrait as a refusal, and auto-rotate off leaving the flag set. For economy, a mocked fragment should see no getResources() call when the flag is false or the angle is 45, and a mocked context should see no getContentResolver() call at 80 degrees in portrait.

@@ -3,12 +3,14 @@
  * activity to sensor-driven rotation. It acts only while the fragment is added,
  * awaitingSensorRotation is set and system auto-rotate is on. It also waits until the physical
  * angle matches the current configuration orientation, then sets SCREEN_ORIENTATION_SENSOR on the
- * main thread after 700 ms and clears the flag.
+ * main thread after 700 ms and clears the flag. The callback runs for every reported angle, so the
+ * checks go from cheapest to most expensive and the system setting is read last.
  */
 package com.quabenex.presentation.scene.pto.installment.gym_execution.exercise_detail;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,7 +34,8 @@
     /**
      * True when value is strictly within windowSize degrees of angle. With angle 90 and window 18,
      * a value of 80 passes (72 < 80 < 108) but 72 does not. With angle 0 the window runs from -18
-     * to 18, exclusive, and does not wrap past 359.
+     * to 18, exclusive, and does not wrap past 359. ORIENTATION_UNKNOWN (-1) falls inside that
+     * window, so an unknown angle passes as near 0.
      */
     private boolean isNearAngle(int value, int angle, int windowSize) {
         int offset = windowSize;
@@ -42,25 +45,27 @@
 
     @Override
     public void onOrientationChanged(int angle) {
+        // Most events end here: no rotation is awaited.
+        if(!fragment.awaitingSensorRotation) {
+            return;
+        }
+
+        boolean nearLandscape = isNearAngle(angle, 90, 18) || isNearAngle(angle, 270, 18);
+        boolean nearPortrait = isNearAngle(angle, 0, 18);
+
+        // Between the windows no orientation can match, so skip the lookups below.
+        if(!nearLandscape && !nearPortrait) {
+            return;
+        }
+
         if(fragment.isAdded() && !fragment.isRemoving()) {
             int orientation = fragment.getResources().getConfiguration().orientation;
-            boolean canRotate = false;
 
-            // Otherwise canRotate stays false and the flag stays set for a later event.
-            if(
-                fragment.awaitingSensorRotation
-                && android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) == 1
-            ) {
-                boolean deviceInLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE && (
-                    isNearAngle(angle, 90, 18) || isNearAngle(angle, 270, 18)
-                );
+            boolean deviceInLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE && nearLandscape;
+            boolean deviceInPortrait = orientation == Configuration.ORIENTATION_PORTRAIT && nearPortrait;
 
-                boolean deviceInPortrait = orientation == Configuration.ORIENTATION_PORTRAIT && (
-                    isNearAngle(angle, 0, 18)
-                );
-
-                canRotate = deviceInPortrait || deviceInLandscape;
-            }
+            // When this is false the flag stays set for a later event.
+            boolean canRotate = (deviceInPortrait || deviceInLandscape) && isAutoRotateOn();
 
             if(canRotate) {
                 // Unlock sensor rotation after a short delay
@@ -78,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Reads the system auto-rotate setting. The read goes through the content resolver, so call it
+     * only after every cheaper check has passed.
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(
+            context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0
+        ) == 1;
+    }
 }
